The video list screen's `initView` does too much at once. It wires up the grid, assembles the request headers from the saved token, fires the page request and interprets the response codes, all in one method. Its two code checks also each re-read `getCode()`. Split the setup from the loading and make the response handling read as one decision. Nothing the user sees, and nothing sent to the server, should change.

Right now `initView` starts by creating `rv1List` and `rv1Adapter`, attaching the `GridLayoutManager` and registering the activity with `setSc`. It then moves straight into networking. It builds a header map with a fixed Content-Type, reads `token` from the "UserState" preferences with an empty default, builds the paging params, and subscribes to `getLearnVideo`. The observer's `onNext` calls `learnVideoBean.getCode()` twice and compares it in two separate `if` statements. The comment above them even has to explain that the checks are independent. The problem is structural. View wiring, header assembly and response handling are tangled together, so the request cannot be read or reused on its own.

I will keep `initView` for the view setup and have it end by calling a private `requestVideos` method that holds the params and the subscription. Header assembly moves into a small `buildHeaders` helper that returns the same two entries, with the token read the same way, and the request passes `buildHeaders()` directly. I considered folding the token lookup into `requestVideos` as well. A separate helper keeps the request method focused on paging and response handling, and any later call to the study API can ask for the same headers. Everything the file exposes stays as it is. `onViewClicked`, which the generated binding calls, and `setOnClick`, which the adapter calls, are untouched. Both new methods are private.

In `onNext` I read the code once into a local `code` and turn the second `if` into `else if`. "99999" and "10000" cannot both equal the same string, so the behaviour is identical. The result now reads as a single branch, and the comment is rewritten to say the codes are exclusive and that any other code changes nothing on screen. The comment on `addAll` claimed `initView` runs once from `onCreate`. It now has to say that `requestVideos` runs once from `initView`, so the list still starts empty.

On edge cases, I keep `code.equals(...)` rather than switching to `"99999".equals(code)`. A null code therefore fails exactly as it does now, and this stays a pure restructuring. `getCode()` is probably typed as String, since it is compared against string literals. The ordering of adapter setup before the request is preserved because `requestVideos` is the last call in `initView`, so `rv1Adapter` exists before any response arrives. A test should pin down the header map, meaning both keys, and an empty Authorization value when no token is stored. It should also pin down list growth on "10000" and the toast on "99999".

Two examples. A response with code "10000" and three items grows `rv1List` from 0 to 3 and refreshes the adapter, before and after the change. A response with code "99999" and message "x" shows a toast "x" both times. The difference is that afterwards the "10000" comparison is no longer evaluated when the code is "99999". With no saved token, the Authorization header is "" in both versions.

@@ -69,15 +69,22 @@
         // setOnClick.
         rv1Adapter.setSc(this);
 
+        requestVideos();
+    }
 
+    /**
+     * Builds the fixed headers for the study API, with the saved token as Authorization.
+     * If no token was saved, the default value is sent as the Authorization header.
+     */
+    private Map<String, String> buildHeaders() {
         Map<String, String> headers = new HashMap<>();
         headers.put("Content-Type","application/json");//固定
         SharedPreferences userState = getSharedPreferences("UserState", Activity.MODE_PRIVATE);
-        // If no token was saved, the default value is sent as the Authorization header.
-        String token = userState.getString("token", "");
+        headers.put("Authorization",userState.getString("token", ""));
+        return headers;
+    }
 
-        headers.put("Authorization",token);
-
+    private void requestVideos() {
         Map<String, String> params = new HashMap<>();
         // Only the first page of 10 is requested. Nothing here loads further pages.
         params.put("pageNum", "1");
@@ -85,7 +92,7 @@
 
 
         Utils.getRetrofit("https://app.example:9094/project/api/1.0/study/")
-                .getLearnVideo(headers,params)
+                .getLearnVideo(buildHeaders(),params)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<LearnVideoBean>() {
@@ -96,17 +103,17 @@
 
                     @Override
                     public void onNext(LearnVideoBean learnVideoBean) {
-                        // The two checks are independent. Any code other than "99999" or "10000"
+                        // The two codes are exclusive. Any code other than "99999" or "10000"
                         // changes nothing on screen.
-                        if (learnVideoBean.getCode().equals("99999")){
+                        String code = learnVideoBean.getCode();
+                        if (code.equals("99999")){
                             Toast.makeText(MyVideolist.this, learnVideoBean.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                        if (learnVideoBean.getCode().equals("10000")){
+                        } else if (code.equals("10000")){
                             LearnVideoBean.DataBean data = learnVideoBean.getData();
                             List<LearnVideoBean.DataBean.ListBean> list = data.getList();
 
-                            // addAll appends rather than replaces. initView runs once from
-                            // onCreate, so the list starts empty.
+                            // addAll appends rather than replaces. requestVideos runs once from
+                            // initView, so the list starts empty.
                             rv1List.addAll(list);
                             rv1Adapter.notifyDataSetChanged();
                         }
